The document type bean keeps its print and delete permissions as raw int flags and says outright that it does not interpret them. Every caller that wants to know "may this document be printed?" or "may it be deleted?" has to guess which number means yes. The same applies to the source and target warehouse ids, where 0 quietly means "none chosen". The bean should answer these questions itself, with yes/no answers. It should also report whether a document moves stock between two different warehouses. The existing int getters, setters and stored values must stay exactly as they are.

Right now the bean stores `xdtallowprint` and `xdtallowdelete` as plain ints, both starting at 0. The only accessors are `getAllowPrint`/`setAllowPrint` and `getAllowDelete`/`setAllowDelete`, which pass the number through untouched. The field comment states that no value is interpreted here. That honestly describes the gap: the meaning of the flag is left to whoever reads it. Screens or save routines that gate a print button or a delete action probably each carry their own `== 1` or `!= 0` test, and nothing guarantees those tests agree.

The warehouse ids `wrhidfrom` and `wrhidto` have the same problem. Both start at 0, and that is evidently the "not set" state. In the loading menu flow the application sets `wrhidto` from the current warehouse id and `wrhidfrom` from the configured warehouse. The wrh document tuple creator then writes both numbers straight into the master row. Nothing on the bean lets a caller ask whether one of them is missing, or whether the document really moves goods from one warehouse to a different one. Today that check has to be spelled out as a pair of integer comparisons wherever it is needed.

The feature I want is a small interpretive layer on top of the existing fields. For the permissions, I add `isPrintAllowed()` and `isDeleteAllowed()` that return booleans, plus `setPrintAllowed(boolean)` and `setDeleteAllowed(boolean)` that write the flag. For the warehouses, I add `hasWrhIDFrom()`, `hasWrhIDTo()` and `isTransfer()`. All of these sit beside the existing accessors and only read or write the same private fields.

The main decision is what counts as "allowed". The default value is 0, and a freshly built document type should not silently grant print or delete, so 0 must mean not allowed. For everything else I read any non-zero value as allowed rather than only exactly 1. The flag is an int, so a source that writes -1 or 2 for "true" should not turn into a refusal. The reading stays consistent with the default, and it is the more forgiving of the two obvious rules. I name the two canonical values as public int constants, `ALLOWED = 1` and `NOT_ALLOWED = 0`. The boolean setters write exactly those, and callers who still deal in ints have names to compare against.

I considered overloading `setAllowPrint` with a boolean parameter instead of adding `setPrintAllowed`. I rejected it because passing a literal through an overload of the same name reads ambiguously. It also makes `setAllowPrint(x)` resolve differently depending on the static type of `x`, which is an easy way to surprise someone. A separate name that pairs with `isPrintAllowed` keeps the int and boolean views clearly apart. The existing `getAllowPrint`, `setAllowPrint`, `getAllowDelete` and `setAllowDelete` keep their signatures and bodies. Anything that reads the raw int today still gets the same number.

For the warehouses, "has" means the id differs from 0, matching the initial value of the fields. I use `!= 0` rather than `> 0` so that this rule is the same "zero means nothing" convention used for the flags. `isTransfer()` is true only when both ids are set and they differ. A document that names the same warehouse on both sides is not a transfer. A document with one side missing is not one either.

Two examples. Suppose a document type has `xdtallowprint` set to 1 and `xdtallowdelete` left at 0. Today `getAllowPrint()` returns 1 and `getAllowDelete()` returns 0, and the caller must decide what those mean. With the new methods, `isPrintAllowed()` returns true and `isDeleteAllowed()` returns false. If some source had stored 2 for print, `getAllowPrint()` would still return 2 and `isPrintAllowed()` would return true. After `setDeleteAllowed(true)`, `getAllowDelete()` returns 1.

For the loading case, take a current warehouse id of 5 and a configured warehouse id of 3. `getWrhIDFrom()` and `getWrhIDTo()` return 3 and 5 as before. The new `isTransfer()` returns true, and both `has` methods return true. If both ids are 3, `isTransfer()` is false. On a bean where only `wrhidto` has been set to 5, `hasWrhIDFrom()` is false, `hasWrhIDTo()` is true, and `isTransfer()` is false.

Serialization has to stay untouched. The class relies on Java's default serialization of its fields with a fixed `serialVersionUID`. I add no fields and leave that constant alone, so previously stored instances still read back exactly as before. The new constants are static, which plays no part in the serialized form. The string key constants also stay as they are, since code elsewhere probably maps database columns through the same names.

One thing to be careful about is naming. `isPrintAllowed`/`setPrintAllowed` and `isTransfer` look like bean properties to reflection-based mappers. The data this bean is filled from is probably mapped by hand through `setFieldValueOff`-style calls and the string keys rather than by introspection, and the tuple creator reads the int getters directly. So I expect no new columns to appear anywhere. Still, any JSON or reflective mapping of this class deserves a check later.

The comments have to follow the code. The class header currently says that every field is reached only through its plain getter and setter. That stops being true once the flags and warehouse ids also have interpreted accessors, so I rewrite that sentence to mention them. The field comment that says no value is interpreted here becomes false as well. I replace it with one that states the zero/non-zero rule. The new constants and methods each get a short comment explaining the convention, in the same block-comment style the file already uses.

The subclass `InventoryXDT` inherits all of this for free, because the new methods only touch fields that it already inherits through the existing accessors. Nothing in it needs to change. The application-level holder for the expired-unloading document type passes `XDT` instances around unchanged. The unloading save process reads only `getDosid` and `getXdtid`, which I leave alone.

A test should pin down the default state first. On a fresh `XDT`, both `isPrintAllowed()` and `isDeleteAllowed()` are false, both `has` methods are false, and `isTransfer()` is false. It should check that a raw int of 1 and a raw int of 2 both read as allowed, and that 0 reads as not allowed. It should check that `setPrintAllowed(true)` followed by `getAllowPrint()` yields `ALLOWED`, and that `setPrintAllowed(false)` yields `NOT_ALLOWED`, with the same checks for delete. For the warehouses it should cover three cases: differing non-zero ids give a transfer, equal non-zero ids do not, and a single missing side does not.

That gives six places in the class: the header comment, the new flag constants after the key constants, the field comment, a block after the print setter, a block after the delete setter, and a block of warehouse helpers at the end of the class. Each one serves only the interpretation of these existing fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing a document type. It holds an id, a description, a code, a numeric
  * dosid, and integer settings for quantity update, print and delete permission, printout id and
- * source/target warehouse ids. Each field is reached only through its plain getter and setter, and
- * the public string constants pair each field with a text key for callers to use.
+ * source/target warehouse ids. Each field is reached through its plain getter and setter; the
+ * permission flags and warehouse ids can also be read as yes/no answers, where 0 means "not
+ * allowed" or "no warehouse" and any other value means "allowed" or "warehouse set". The public
+ * string constants pair each field with a text key for callers to use.
  */
 package gr.mivilin.xvan.model;
 
@@ -29,6 +31,12 @@
 	public static final String XDT_ALLOWDELETE = "allowdelete";
 	public static final String XDT_WRHIDFROM = "wrhidfrom";
 	public static final String XDT_WRHIDTO = "wrhidto";
+	/**
+	 * Values written to the allow print and allow delete flags by the boolean setters. When the
+	 * flags are read, any value other than NOT_ALLOWED counts as a granted permission.
+	 */
+	public static final int ALLOWED = 1;
+	public static final int NOT_ALLOWED = 0;
 	
 	public XDT()
 	{
@@ -44,7 +52,8 @@
 	private int dosid = 0;
 	private int xdtupdqty = 0;
 	/**
-	 * Print and delete permissions are kept as int flags, and no value is interpreted here.
+	 * Print and delete permissions are kept as int flags. A flag of 0 means the action is not
+	 * allowed and any other value means it is; the raw int stays reachable unchanged.
 	 */
 	private int xdtallowprint = 0;
 	private int xdtallowdelete = 0;
@@ -112,6 +121,23 @@
 		this.xdtallowprint = xdtallowprint;
 	}
 	
+	/**
+	 * Tells whether documents of this type may be printed. Any flag value other than
+	 * NOT_ALLOWED counts as allowed.
+	 */
+	public boolean isPrintAllowed()
+	{
+		return xdtallowprint != NOT_ALLOWED;
+	}
+	
+	/**
+	 * Stores the print permission as ALLOWED or NOT_ALLOWED.
+	 */
+	public void setPrintAllowed(boolean allowed)
+	{
+		this.xdtallowprint = allowed ? ALLOWED : NOT_ALLOWED;
+	}
+	
 	public int getAllowDelete()
 	{
 		return xdtallowdelete;
@@ -122,6 +148,23 @@
 		this.xdtallowdelete = xdtallowdelete;
 	}
 	
+	/**
+	 * Tells whether documents of this type may be deleted. Any flag value other than
+	 * NOT_ALLOWED counts as allowed.
+	 */
+	public boolean isDeleteAllowed()
+	{
+		return xdtallowdelete != NOT_ALLOWED;
+	}
+	
+	/**
+	 * Stores the delete permission as ALLOWED or NOT_ALLOWED.
+	 */
+	public void setDeleteAllowed(boolean allowed)
+	{
+		this.xdtallowdelete = allowed ? ALLOWED : NOT_ALLOWED;
+	}
+	
 	public int getPrintoutid()
 	{
 		return printoutid;
@@ -151,4 +194,29 @@
 	{
 		this.wrhidto = wrhidto;
 	}
+	
+	/**
+	 * Tells whether a source warehouse is set. A warehouse id of 0 means no warehouse.
+	 */
+	public boolean hasWrhIDFrom()
+	{
+		return wrhidfrom != 0;
+	}
+	
+	/**
+	 * Tells whether a target warehouse is set. A warehouse id of 0 means no warehouse.
+	 */
+	public boolean hasWrhIDTo()
+	{
+		return wrhidto != 0;
+	}
+	
+	/**
+	 * Tells whether documents of this type move stock between two different warehouses, that is
+	 * both warehouse ids are set and they are not the same.
+	 */
+	public boolean isTransfer()
+	{
+		return hasWrhIDFrom() && hasWrhIDTo() && wrhidfrom != wrhidto;
+	}
 }
